The campaign list's connection-error row shows an alligator picture with a title and a description, but the picture carries no label, so a screen reader focusing it has nothing meaningful to announce. The code that fills the row is also hard to follow: it re-reads the holder's row view before every lookup, and it checks the title and description views for a missing layout entry but not the picture. I want the error picture announced with the same title the row shows. I want every view the row needs checked the same way, and the campaign error content readable in one place.

Today the row is filled by the inner ConnectionErrorHandler. Its handle method runs when something calls showError on the ErrorEventAdapter that the constructor builds. After checking that the ReferralItem is not null, it finds three children of itemView. It sets R.drawable.alligator_connection_error on the ImageView, R.string.retailer_error_connection_title on the title TextView and R.string.retailer_campaigns_error_connection_description on the description TextView. Nothing else is set. In particular the ImageView never gets a content description, so accessibility services meet an unlabelled image in the middle of the error message.

The body is also awkward. It reads CampaignEmptyViewHolder.this.itemView five times, into itemView, itemView1, itemView3, itemView4 and itemView6, and null-checks each copy. The TextView results of findViewById go through Intrinsics.checkExpressionValueIsNotNull with names like "itemView.voucher_empty_title". The ImageView result is cast and used directly. A layout without retailer_widget_empty_image therefore fails with a bare NullPointerException from setImageResource, while a layout without voucher_empty_title fails with an IllegalStateException that names the view. That inconsistency is a real gap, and the repetition hides how little the method does.

The content itself is spread across the body and explained by two inline comments. One says the title is shared with the other empty-state holders. The other says the description is what makes this holder campaign-specific. That knowledge belongs beside the three resource ids, in one spot at the top of the class, rather than threaded between lookups.

My plan is to rework handle around a single itemView and a single Context. I read both strings once, resolve each child through one small helper that applies the same named null check to all three views, and then set the image, its content description, the title text and the description text. The helper, requireChild, lives on the handler because only the handler touches the views. It takes the root, the id and the name used in the failure message. It returns a plain View that the caller casts, so I rely on no generic findViewById signature. The three resource ids become private static final fields on the holder, ERROR_IMAGE, ERROR_TITLE and ERROR_DESCRIPTION. Their comment carries over the note about which part is shared and which is campaign-specific.

For the label I use the title string itself. The image shows a connection problem, and the title already says that. Reusing it needs no new string resource, which I could not add from this class anyway, and it keeps the label in step with the text shown. I considered making the picture ignored by accessibility services instead. A labelled image is the smaller change, and it still gives the picture a meaning when someone explores by touch.

I also considered looking the three views up once in the constructor and keeping them in fields. That would change when the lookups happen, and it is a separate concern from what this work asks for. The handler stays an inner class reading itemView when it runs, which the existing constructor comment relies on. Cutting the repeated lookups inside one call is enough to make the body readable.

Using setText with the String I already fetched gives the same text as before, because the old code also passed context.getString of the same ids to setText. I keep the strings in local variables so the title is fetched once and used both for the TextView and for the content description. The two values cannot drift apart within one call.

Take a row whose layout has all three views, with showError invoked once. Under the present lines the ImageView shows the connection-error drawable and its content description stays null. The title TextView holds the retailer_error_connection_title text and the description TextView holds the campaign description text. Under the new lines the drawable and both texts are identical, and the ImageView's content description equals the retailer_error_connection_title text. That value is what TalkBack announces on focusing the picture.

Now take a layout that lacks retailer_widget_empty_image. Today handle throws a NullPointerException from setImageResource with no hint of which view is missing. With the change, requireChild hands null to Intrinsics.checkExpressionValueIsNotNull with the name "itemView.retailer_widget_empty_image", which throws an IllegalStateException naming the view. That is the one difference in failure behaviour, and it brings the image in line with what the title and description lookups already do. For those two, the names and exception type are unchanged. One caveat: the strings are now read before any view is looked up. Reading a string has no visible side effect, so the order change does not matter to callers.

Outside handle, a few things follow. android.content.Context needs an import for the local variable. The file header has to say that the handler also labels the image. The handler's class comment should mention the label and the uniform check. invoke, the ClassCastException behaviour for a non-ReferralItem argument, getBinder and its cast, the presenter field and the constructor stay as they are. CampaignListAdapter builds the holder with a ViewGroup and the events interface exactly as now, and the constructor signature does not change.

A test should inflate the holder and call showError on the presenter with a ReferralItem. It should then assert three things: the image's content description equals the title string, the title TextView and the image's content description hold the same text, and the description TextView holds the campaign description. A second case, with a layout missing the image view, should expect an IllegalStateException whose message names retailer_widget_empty_image. A third should pass null and still get the existing parameter check failure before any view is touched.

Making the three ids named constants also means that if the campaign list ever needs different artwork or wording, there is one obvious place to change it. That stays true without touching the lookup logic or the accessibility labelling, which both read from those constants.

@@ -2,11 +2,13 @@
  * Shows a connection-error message in a campaign list row. The constructor inflates
  * view_empty_alligator, wraps a ConnectionErrorHandler in an ErrorEventAdapter, and stores that
  * adapter as the presenter that getBinder returns. When something calls showError on that adapter,
- * the handler fills the row's image, title and campaign-specific description from resources. Other
- * ReferralPresenter calls go to the interface defaults through ErrorEventAdapter.
+ * the handler fills the row's image, title and campaign-specific description from resources, and
+ * labels the image with the title so accessibility services announce it. Other ReferralPresenter
+ * calls go to the interface defaults through ErrorEventAdapter.
  */
 package com.norrarex.norrarex.ui.retailerordering;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
    * Built once in the constructor, so every getBinder call returns the same adapter instance.
    */
   private final ReferralPresenter presenter;
+
+  /**
+   * Connection-error content for the campaign list. The title is the same one the other
+   * empty-state holders use; the description is the only text that sets this holder apart from its
+   * ordering, reward and stamp-card counterparts. The title also labels the image.
+   */
+  private static final int ERROR_IMAGE = R.drawable.alligator_connection_error;
+  private static final int ERROR_TITLE = R.string.retailer_error_connection_title;
+  private static final int ERROR_DESCRIPTION = R.string.retailer_campaigns_error_connection_description;
   
   @Override
   @NotNull
@@ -58,7 +69,8 @@
   
   /**
    * Invoked with the ReferralItem, which it only checks for null. All content comes from
-   * resources.
+   * resources. Every child view the row needs is checked the same way, so a layout missing one of
+   * them fails with that view's name.
    */
   final class ConnectionErrorHandler
     extends Lambda
@@ -84,25 +96,29 @@
     	Intrinsics.checkParameterIsNotNull(it, "it");
     	View itemView = CampaignEmptyViewHolder.this.itemView;
       Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-      ((ImageView)itemView.findViewById(R.id.retailer_widget_empty_image)).setImageResource(R.drawable.alligator_connection_error);
-      View itemView1 = CampaignEmptyViewHolder.this.itemView;
-      Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
-      TextView itemView2 = (TextView)itemView1.findViewById(R.id.voucher_empty_title);
-      Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView.voucher_empty_title");
-      View itemView3 = CampaignEmptyViewHolder.this.itemView;
-      Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-      // The title string is the same one the other empty-state holders use, so only the
-      // description differs per list.
-      itemView2.setText(itemView3.getContext().getString(R.string.retailer_error_connection_title));
-      View itemView4 = CampaignEmptyViewHolder.this.itemView;
-      Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-      TextView itemView5 = (TextView)itemView4.findViewById(R.id.voucher_empty_description);
-      Intrinsics.checkExpressionValueIsNotNull(itemView5, "itemView.voucher_empty_description");
-      View itemView6 = CampaignEmptyViewHolder.this.itemView;
-      Intrinsics.checkExpressionValueIsNotNull(itemView6, "itemView");
-      // The campaign-specific description is the only text that sets this holder apart from its
-      // ordering, reward and stamp-card counterparts.
-      itemView5.setText(itemView6.getContext().getString(R.string.retailer_campaigns_error_connection_description));
+      Context context = itemView.getContext();
+      // Both strings are read once; the title is shown as text and also labels the image, which
+      // otherwise leaves accessibility services nothing to announce for the error picture.
+      String title = context.getString(ERROR_TITLE);
+      String description = context.getString(ERROR_DESCRIPTION);
+      ImageView image = (ImageView)requireChild(itemView, R.id.retailer_widget_empty_image, "itemView.retailer_widget_empty_image");
+      image.setImageResource(ERROR_IMAGE);
+      image.setContentDescription(title);
+      TextView titleView = (TextView)requireChild(itemView, R.id.voucher_empty_title, "itemView.voucher_empty_title");
+      titleView.setText(title);
+      TextView descriptionView = (TextView)requireChild(itemView, R.id.voucher_empty_description, "itemView.voucher_empty_description");
+      descriptionView.setText(description);
+    }
+
+    /**
+     * Finds a child of the row and fails with the given name when the layout lacks it, the same
+     * way for the image as for the two texts.
+     */
+    private View requireChild(View root, int id, String name)
+    {
+      View child = root.findViewById(id);
+      Intrinsics.checkExpressionValueIsNotNull(child, name);
+      return child;
     }
   }
 }
